The AI sheet frame decoder loses valid frames while it hunts for a header. When the first start byte is followed by anything other than the second start byte, both bytes are thrown away, even though that second byte may itself begin a genuine header. When a header announces a length below 6, all six header bytes are dropped, and any real header that begins inside them is lost too. After garbage or a bad header, the decoder should resume hunting exactly one byte later, so that a real frame is never skipped. Every byte it drops should show up in the usual junk-data log.

The HEAD branch is a byte-by-byte resynchroniser, and the way it consumes bytes decides whether it can lock onto the next real frame. Today it calls readByte for the candidate high byte. If that byte equals STX_HIGH, it calls readByte again for the low byte. If the low byte is not STX_LOWER, that byte is stored in errorData and the branch breaks. Both bytes are now gone from the buffer. The next call starts at the third byte.

The trouble is the consumed low byte. If the stream holds a stray 0xFF immediately before a real frame, the real header's first byte gets eaten as the mismatching low byte. Suppose STX_LOWER differs from STX_HIGH, which the comparisons strongly suggest, and take the bytes FF FF LOW 00 14 00 01 followed by 14 body bytes, where LOW stands for STX_LOWER. The present code reads FF, then reads the second FF as low, finds a mismatch and stores it. It then reads LOW as a high byte and stores that too. From there every byte of the 20-byte frame goes into errorData until some later header turns up. One stray byte costs a whole message.

The bad-length path has the same flaw at a larger scale. Once the two start bytes match, readUnsignedShort is called twice, for pkgLength and pkgSeq, before the length is checked. When pkgLength is below 6, the code logs it and stays in HEAD, but six bytes have already been consumed. The comment there says hunting resumes at the next byte, which is only true relative to those six. Take FF LOW 00 00 FF LOW 00 14 00 01 and so on. The length 0 is rejected, but the consumed bytes include FF LOW from the real header. Hunting restarts at 00 14, and the genuine frame is gone. These six dropped bytes are also never put into errorData, so the junk-data log does not account for them.

The cure is the standard one for a sync-word hunter. Inspect the header without consuming it, and commit only once it is known to be acceptable. When a candidate is rejected for any reason, consume exactly one byte and try again at the next offset. ByteBuf already offers absolute reads that leave readerIndex untouched: getByte and getUnsignedShort at an explicit index. The file already relies on the same idea in PAYLOAD, where writeBytes with an explicit index leaves the reader index alone. So in HEAD I take start as byteBuf.readerIndex() and read the two start bytes and the length with getByte and getUnsignedShort at start, start + 1 and start + 2. A mismatch or a length below 6 then drops just the first byte with readByte and records it. Only an accepted header assigns pkgLength and pkgSeq, reads the sequence at start + 4, and calls skipBytes(6) before switching to PAYLOAD.

I considered a smaller alternative: keep the readByte calls and unread the low byte on mismatch with readerIndex(readerIndex - 1). That handles the first case, but the bad-length path would need a rewind of five bytes, and the code would read worse than peeking. Peeking also means pkgLength and pkgSeq are written only for a header that is really used. In the bad-length case the rejected value stays in a local and goes into the log message, so the text of that message is the same as today.

Resynchronising one byte at a time creates three call sites that append a byte to errorData, each needing the same wrap check. I move that into a small private helper that keeps the existing behaviour: when errIndex reaches errorData.length it wraps to 0 and overwrites. The block that dumps the accumulated junk when a start-byte pair is found moves into a second helper, unchanged in what it logs and in how it resets errorData and errIndex. The dump still happens at the same moment, when both start bytes match and before the length is checked, so the junk log still comes before any bad-length message for that header.

A knock-on effect is that the first start byte of a rejected-length header now lands in errorData. The following bytes are then re-examined one at a time, and any that are not part of a header are recorded as well. So the next junk dump, once a valid pair is found, contains those bytes, where before they vanished without trace. This is a logging difference only, and it is the one a reader of the logs would notice. I update the errorData field comment and the bad-length comment so they describe this. I also adjust the file's opening description so it says the header is inspected before it is consumed.

Interaction with the framework loop matters here. ByteToMessageDecoder keeps calling decode while either output was produced or readable bytes changed. Every HEAD path still changes the readable count: a rejection consumes one byte and an acceptance consumes six. The loop therefore keeps going and cannot spin without progress. The early return when fewer than 17 bytes are readable stays as it is, so waiting behaviour does not change.

In PAYLOAD nothing changes. It still waits for pkgLength - 6 bytes and rebuilds the frame from STX_HIGH, STX_LOWER, pkgLength and pkgSeq. Because the peeked values are copied into those fields only on acceptance, they hold exactly what the old readUnsignedShort calls produced for an accepted header. The catch block also stays as it is. The new HEAD code can hardly throw, because the 17-byte guard ensures the absolute reads at offsets up to start + 5 are in range.

With the new lines, the first example goes like this. At start the bytes are FF and then FF, which is a mismatch, so one FF is dropped and recorded. At the next offset the bytes are FF LOW with length 0x0014 = 20. The junk dump logs that single FF, the header is accepted, pkgSeq becomes 1, and PAYLOAD waits for 14 bytes and emits the message. In the second example, FF LOW 00 00 logs the bad length 0 and drops FF. Then LOW, 00 and 00 are each dropped at their own offsets. The real FF LOW 00 14 00 01 is found next, and the dump logs FF LOW 00 00, where the recorded LOW is preceded by the FF from the rejected header.

A test should feed an EmbeddedChannel with a single stray STX_HIGH before a valid frame and check that exactly one message comes out. A second test should do the same with a length-0 header directly followed by a valid frame. A third should deliver a valid frame split across two writes, to confirm that PAYLOAD waiting is unchanged. Together they pin down that hunting advances by exactly one byte on every rejection and that accepted frames decode as before.

@@ -1,7 +1,8 @@
 /*
  * Splits the TCP byte stream into frames and turns each frame into a message through
  * AISheetMessageDecoder. A two-state machine keeps its place across calls: HEAD hunts for the two
- * start bytes and reads length and sequence, and PAYLOAD waits for the rest, rebuilds the full
+ * start bytes and reads length and sequence without consuming them until the header is accepted
+ * (a rejected candidate costs exactly one byte), and PAYLOAD waits for the rest, rebuilds the full
  * frame and decodes it. Bytes skipped while hunting are logged once the next header is found. The
  * state lives in the instance, so each channel needs its own decoder.
  */
@@ -36,8 +37,9 @@
     private int pkgSeq = 0;
 
     /**
-     * Stores non-header bytes seen while hunting. Once 1024 are stored, the index wraps to 0 and
-     * overwrites from the start.
+     * Stores bytes dropped one at a time while hunting, including the first start byte of a header
+     * rejected for its length. Once 1024 are stored, the index wraps to 0 and overwrites from the
+     * start.
      */
     private byte[] errorData = new byte[1024];
     private int errIndex = 0;
@@ -55,41 +57,37 @@
                 case HEAD:
                     // 可读长度不足17字节时等待更多数据
                     if (byteBuf.readableBytes() < 17) return;
-                    byte high = byteBuf.readByte();
+                    // 先窥视包头，确认有效后再消费；否则只丢弃一个字节
+                    int start = byteBuf.readerIndex();
+                    byte high = byteBuf.getByte(start);
 
                     //0xFF 协议头
                     if (high == AISheetMessage.STX_HIGH) {
-                        byte low = byteBuf.readByte();
+                        byte low = byteBuf.getByte(start + 1);
                         if (low == AISheetMessage.STX_LOWER) {
                             //输出此前累积的错误数据
-                            if (errIndex > 0) {
-                                byte[] errData = new byte[errIndex];
-                                System.arraycopy(errorData, 0, errData, 0, errIndex);
-                                LogFactory.otherLogger.error(String.format("%s %s", identify, " 接收到AI面单异常数据："+ HexUtils.bytesToHexString(errData)));
-                                errorData = new byte[1024];
-                                errIndex = 0;
-                            }
+                            flushErrorData();
 
                             //读数据包长字节
-                            pkgLength = byteBuf.readUnsignedShort();
-                            pkgSeq = byteBuf.readUnsignedShort();
-                            // A shorter length is logged and the state stays HEAD, so hunting
-                            // resumes at the next byte.
-                            if (pkgLength < 6) {
-                                //包长不足协议头长度，丢弃该包头
-                                LogFactory.otherLogger.error(String.format("%s 接收到AI面单异常包长：%d", identify, pkgLength));
+                            int length = byteBuf.getUnsignedShort(start + 2);
+                            // A shorter length is logged and only the first start byte is dropped,
+                            // so hunting resumes at the byte right after it.
+                            if (length < 6) {
+                                //包长不足协议头长度，丢弃该包头首字节
+                                LogFactory.otherLogger.error(String.format("%s 接收到AI面单异常包长：%d", identify, length));
+                                recordErrorByte(byteBuf.readByte());
                             } else {
+                                pkgLength = length;
+                                pkgSeq = byteBuf.getUnsignedShort(start + 4);
+                                byteBuf.skipBytes(6);
                                 currentState = State.PAYLOAD;
                             }
                         } else {
-                            if (errIndex >= errorData.length) errIndex = 0;
-                            errorData[errIndex] = low;
-                            errIndex++;
+                            // The second byte may itself start a header, so only the first is dropped.
+                            recordErrorByte(byteBuf.readByte());
                         }
                     } else {
-                        if (errIndex >= errorData.length) errIndex = 0;
-                        errorData[errIndex] = high;
-                        errIndex++;
+                        recordErrorByte(byteBuf.readByte());
                     }
                     break;
                 case PAYLOAD:
@@ -122,4 +120,26 @@
             currentState = State.HEAD;
         }
     }
+
+    /**
+     * 记录搜索协议头时丢弃的字节，写满1024字节后从头覆盖
+     */
+    private void recordErrorByte(byte b) {
+        if (errIndex >= errorData.length) errIndex = 0;
+        errorData[errIndex] = b;
+        errIndex++;
+    }
+
+    /**
+     * 输出此前累积的错误数据
+     */
+    private void flushErrorData() {
+        if (errIndex > 0) {
+            byte[] errData = new byte[errIndex];
+            System.arraycopy(errorData, 0, errData, 0, errIndex);
+            LogFactory.otherLogger.error(String.format("%s %s", identify, " 接收到AI面单异常数据："+ HexUtils.bytesToHexString(errData)));
+            errorData = new byte[1024];
+            errIndex = 0;
+        }
+    }
 }
